The support screen always draws all three of its contact buttons: chat, feedback mail and call. A caller that has no chat to offer, or that runs where a phone call makes no sense, can only show a button that leads nowhere useful. Let callers of ScreenContent leave out the chat button, the call button or both, through the Boolean parameters showChat and showCall. The mail button always stays, so the screen is never empty. The dividers must still sit only between buttons that are shown. Callers that pass nothing must get the screen they get today.

ScreenContent takes no parameters, and its body calls ButtonWithIcon for chat, mail and call without any condition. The set of contact channels is therefore fixed in the source. A caller that wants the support screen without chat, or without the call entry, has nothing to pass, and its only alternative is to write a second screen.

The delegates do not help either. The chat and call delegates are anonymous ClickableDelegate objects whose clickable getter returns true, so these buttons are not only always drawn but also always react to a click. A click on chat calls DeeplinkUtils.setChatDeeplinkData(), and a click on call creates a PhoneNumberBottomSheet. If either channel is unavailable, the user learns that only after tapping.

One option is to keep every button and make clickable depend on a parameter. I decide against it, because a button that does nothing when tapped is still offered to the user, and I would have to check how ButtonWithIcon draws a delegate that is not clickable. Leaving the button out needs no knowledge of that component and gives a clearer screen.

Another option is one parameter that holds a set of channels, with an enum behind it. That form allows an empty set, which would produce a support screen with no way to reach support, and it needs a rule for where the dividers go. Two Booleans, showChat and showCall, cover the two channels that can sensibly be missing. Mail stays unconditional, which rules out the empty screen by construction.

Keeping mail fixed also makes the dividers easy. Mail is the middle button, so the divider above it is needed exactly when chat is shown, and the divider below it is needed exactly when call is shown. I can put the first divider in the same condition as the chat button and the second in the same condition as the call button. No index or count of visible buttons is needed.

For ScreenContent() the result is the same before and after: chat, divider, mail, divider, call, which is three buttons and two dividers. Both parameters default to true, so both conditions hold and the calls run in the order they run in now. The arguments to ButtonWithIcon and the divider modifiers do not change.

ScreenContent(showChat = false) does not compile today, because the function accepts no arguments. With the new parameters it gives mail, divider, call, so two buttons and one divider, and mail comes first without a line above it. ScreenContent(showCall = false) gives chat, divider, mail, with nothing below mail. ScreenContent(showChat = false, showCall = false) gives the mail button alone and no divider at all.

If I made only the buttons conditional and left the dividers where they are, the last of these cases would show mail between two stray lines, and the first would start with a divider under the top of the content. That is why the dividers have to move along with the buttons. The comment that says the dividers separate the three buttons would also become false, so it has to describe the new rule.

The bottom sheet deserves some thought. rememberId() and BindBottomSheetEffect(bottomSheetId) run at the top of the function, and only the call button uses the id to create a sheet. I could bind only when showCall is true, but then a change of showCall from true to false while the sheet is open would also remove the effect from the composition. What the effect does at that moment still has to be checked, and it is probably tied to the life of the sheet.

I therefore leave the binding unconditional. With showCall set to false, no button on this screen creates a sheet with that id, so the effect is bound to an id with no sheet behind it. That is already the situation today before the user taps the call button for the first time. I extend the comment beside it, so that the next reader does not take the missing condition for an oversight.

Both parameters can change between recompositions, for example when availability becomes known late. Compose handles an if around composable calls by dropping that part of the composition and building it again later. The remember(controller) delegate inside it is then forgotten and recreated. This loses nothing, because the chat and call delegates hold no state of their own: one calls DeeplinkUtils, and the other uses bottomSheetManager and bottomSheetId, which are read outside the condition.

The layout needs no change for a shorter list. As the header comment states, the inner Column reads the height of the visible area as its minimum height, so it fills that area even when one button remains. The same header comment speaks of three buttons, which is no longer always true. It should say up to three, and it should name the button that is always shown.

For existing code the change is compatible at source level, since a plain ScreenContent() call compiles and picks up both defaults. The function is internal, so only the same module can call it, and that module is compiled together with it. A callable reference to ScreenContent would be affected by the new parameters, but that is an unlikely way to use this composable. It is still worth a quick search before the change goes in.

A Compose UI test should cover the four combinations of the two Booleans. It should pin down which of the labels for chat_with_support, write_to_devs and call_orion exist, and that they keep this order from top to bottom. The number of dividers should be one less than the number of buttons in each case: two, one, one and zero. One more case should switch showCall from true to false and back, and then check that a click on the call button still opens the phone number sheet. The test host has to provide LocalNavController and LocalBottomSheetManager, because the function reads both of them.

@@ -1,6 +1,7 @@
 /*
- * Draws the support screen: a top bar over a vertically scrolling column with three buttons for
- * chat, feedback mail and a call option that opens a phone-number bottom sheet. The outer Box
+ * Draws the support screen: a top bar over a vertically scrolling column with up to three buttons
+ * for chat, feedback mail and a call option that opens a phone-number bottom sheet. Callers can
+ * leave out the chat and call buttons; the feedback button is always shown. The outer Box
  * stores the height its parent allows in a remembered int state while it is measured. The inner
  * Column reads that value as its minimum height, so it fills at least the visible area and still
  * scrolls when it is taller. One remembered bottom sheet id goes both to BindBottomSheetEffect and
@@ -40,11 +41,22 @@
 import ru.telvotia.esys.android.core.navigation.LocalNavController
 import ru.telvotia.esys.android.core.utils.DeeplinkUtils
 
+/**
+ * Support screen with its contact buttons. The feedback mail button is always shown, so at least
+ * one way to reach support remains whatever the caller passes.
+ *
+ * @param showChat whether the chat button is shown above the feedback button
+ * @param showCall whether the call button is shown below the feedback button
+ */
 @Composable
-internal fun ScreenContent() {
+internal fun ScreenContent(
+    showChat: Boolean = true,
+    showCall: Boolean = true,
+) {
     val controller = LocalNavController.current
     // The same remembered id is passed to BindBottomSheetEffect and to PhoneNumberBottomSheet, so
-    // both refer to one sheet.
+    // both refer to one sheet. It is bound even when showCall is false, so that a change of
+    // showCall leaves the binding in place.
     val bottomSheetId = rememberId()
     val bottomSheetManager = LocalBottomSheetManager.current
     BindBottomSheetEffect(bottomSheetId)
@@ -88,23 +100,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                ButtonWithIcon(R.drawable.ic_contact_support,
-                    stringResource(R.string.chat_with_support),
-                    remember(controller) {
-                        object : ClickableDelegate {
-                            override val clickable: Boolean
-                                get() = true
+                // Dividers ignore the content's horizontal padding and start 68dp in. Each one is
+                // shown and hidden together with the optional button next to it, so a divider only
+                // ever stands between two buttons.
+                if (showChat) {
+                    ButtonWithIcon(R.drawable.ic_contact_support,
+                        stringResource(R.string.chat_with_support),
+                        remember(controller) {
+                            object : ClickableDelegate {
+                                override val clickable: Boolean
+                                    get() = true
 
-                            override fun onClick() {
-                                // Only stores chat deeplink data through DeeplinkUtils; no
-                                // navigation call is made here.
-                                DeeplinkUtils.setChatDeeplinkData()
+                                override fun onClick() {
+                                    // Only stores chat deeplink data through DeeplinkUtils; no
+                                    // navigation call is made here.
+                                    DeeplinkUtils.setChatDeeplinkData()
+                                }
                             }
-                        }
-                    })
-                // Dividers ignore the content's horizontal padding and start 68dp in, separating
-                // the three buttons.
-                HorizontalDivider(modifier = AppModifiers.ignoreHorizontalPadding.then(AppModifiers.paddingStart68dp))
+                        })
+                    HorizontalDivider(modifier = AppModifiers.ignoreHorizontalPadding.then(AppModifiers.paddingStart68dp))
+                }
                 ButtonWithIcon(R.drawable.ic_mail,
                     stringResource(R.string.write_to_devs),
                     remember(controller) {
@@ -119,22 +134,24 @@
                             }
                         }
                     })
-                HorizontalDivider(modifier = AppModifiers.ignoreHorizontalPadding.then(AppModifiers.paddingStart68dp))
-                ButtonWithIcon(R.drawable.ic_call,
-                    stringResource(R.string.call_orion),
-                    remember(controller) {
-                        object : ClickableDelegate {
-                            override val clickable: Boolean
-                                get() = true
+                if (showCall) {
+                    HorizontalDivider(modifier = AppModifiers.ignoreHorizontalPadding.then(AppModifiers.paddingStart68dp))
+                    ButtonWithIcon(R.drawable.ic_call,
+                        stringResource(R.string.call_orion),
+                        remember(controller) {
+                            object : ClickableDelegate {
+                                override val clickable: Boolean
+                                    get() = true
 
-                            override fun onClick() {
-                                // Each click creates a new sheet; the remember key is only
-                                // controller, so the manager and id used here are the ones
-                                // captured when the delegate was built.
-                                bottomSheetManager.createBottomSheet(PhoneNumberBottomSheet(bottomSheetId))
+                                override fun onClick() {
+                                    // Each click creates a new sheet; the remember key is only
+                                    // controller, so the manager and id used here are the ones
+                                    // captured when the delegate was built.
+                                    bottomSheetManager.createBottomSheet(PhoneNumberBottomSheet(bottomSheetId))
+                                }
                             }
-                        }
-                    })
+                        })
+                }
             }
         }
     }
